The test base can only make GET requests that succeed. Its fetch helper throws as soon as the stub server refuses a request, and the error page's text is lost. A test therefore cannot check that a page of the web panel or the WebView is refused, with which status, or what the refusal says. At best it can catch an IOException and guess why it came.

Tests need a way to make the same kind of GET and get back the status code and the body, whether the answer is a success or an error. They also need a short way to assert the expected status.

Today fetch opens the URL with openStream and reads the whole stream as UTF-8. That works for pages the server serves normally. URL.openStream goes through HttpURLConnection, though, and for an error status it throws from getInputStream: a FileNotFoundException for 404 and an IOException for other codes of 400 and up. The exception carries at most the URL and the code. The body the stub server sent with the refusal is never read. A test that wants to show that, say, a verification page rejects a bad request has nothing to assert on except that something was thrown.

This is a real gap for these tests. The base class already treats the stub server as something tests query directly. SettingActivityTest fetches UrlHelper.BaseUrl plus "VerificationCode" to read a code the app should have caused, and FormsActivityTest fetches a page's text. The happy path is covered, but the refusals the web panel would show a user are not. Those are probably the ones most worth pinning down.

I want fetch itself to stay as it is. Callers rely on it returning the body and throwing on failure. If it silently returned error pages, a test that expects a real page might pass on an error text, which loosens existing checks. So I leave fetch's code alone and only extend its comment to say that it throws when the server refuses and to point to the new helper.

The new helper, fetchPage, opens an HttpURLConnection on the URL and asks for getResponseCode first. Below 400 it reads getInputStream, and from 400 up it reads getErrorStream. Both are read the same way fetch reads, with readAllBytes and UTF-8, inside try-with-resources. getErrorStream returns null when the answer had no body, so in that case the body field is null rather than an invented text. The connection is disconnected in a finally block so repeated requests in one test don't hold sockets open. Failures that are not HTTP answers still throw IOException out of getResponseCode, the same way fetch would, because the server being down is a broken test and not a status to compare.

The result needs a shape with two values. A small nested final class Page with public final status and body fields fits the file's plain style better than returning an array or a map. It sits at the end of the class, after open, so the helpers stay together and the existing order is untouched. It is protected so subclasses in the same package can name it.

Most tests only want one thing: this URL answers with that status, and here is the text. So I add fetchExpecting(int status, String url). It calls fetchPage, checks the status with assertEquals and a message naming the URL, and returns the body. That needs a static import of assertEquals next to the existing assertTrue, and an import of java.net.HttpURLConnection next to URL. The order of arguments follows JUnit's expected-then-actual convention, so a failure reads naturally.

To make it concrete, take a URL that the stub server answers with 404 and some error text. Today fetch on it throws FileNotFoundException naming the URL, and the text is gone. With the new lines, fetchPage on it returns a Page whose status is 404 and whose body is that text. fetchExpecting(404, url) returns the text, while fetchExpecting(200, url) fails with "status of" plus the URL, expected 200 but was 404. For a page that the server serves normally, fetch still returns exactly what it returns now, fetchPage returns status 200 with the same body, and fetchExpecting(200, url) returns that same string. Redirects behave the same in all three, because HttpURLConnection follows them by default just as openStream does.

A few edge cases need care. A 3xx that is not followed, for example across protocols, is below 400 and is read from the input stream like a success, which matches what fetch would do. An error with no body gives a null body. A test that wants to check the text must then expect null, not an empty string. Nothing else in the class changes: waitFor, nextStarted, storeLogin, signIn and open keep their code, and every existing subclass call compiles as before. The first test that uses this should fetch a path the stub server is known to refuse and assert both the status and part of the body. A second check should confirm that fetchExpecting(200, ...) on a served page gives the same string as fetch.

@@ -1,5 +1,6 @@
 package ir.evlarix.myapplication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -74,14 +76,53 @@
         return nextStarted(Robolectric.setupActivity(SplashActivity.class));
     }
 
-    /** A GET on this machine, as the WebView or the web panel would make it. */
+    /**
+     * A GET on this machine, as the WebView or the web panel would make it.
+     * Throws when the server refuses it; use fetchPage to look at refusals.
+     */
     protected static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** A GET like fetch, which also returns refusals instead of throwing on them. */
+    protected static Page fetchPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Page(status, null);
+            }
+            try (InputStream in = stream) {
+                return new Page(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Fetches url, checks that the server answered with status, and returns the answer's text. */
+    protected static String fetchExpecting(int status, String url) throws IOException {
+        Page page = fetchPage(url);
+        assertEquals("status of " + url, status, page.status);
+        return page.body;
+    }
+
     protected static <T extends Activity> T open(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The status and text of a GET answer, whether the server accepted it or not. */
+    protected static final class Page {
+        public final int status;
+        /** The answer's text, or null when the answer had none. */
+        public final String body;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
